The header map keeps duplicate headers, such as several Cookie lines, but a lookup by name gives back only the last value. Callers need to read every value held for one header name, in order, without parsing the formatted header text, so that repeated headers are not lost.

The class comment promises complete access to the entire list, but the two operations it names there do not give that for a single header. addProperty adds another line for a key, and getPropertyValues writes all properties into a buffer in HTTP format. The plain lookup, getPropertyValue, returns the value of v.getLast(), or null when the list is empty. Duplicates are therefore stored on purpose, yet reading by name reaches only one of them. This matters most on the response side, where the map is filled through addProperty and read by name through getPropertyValue.

Take addProperty("Set-Cookie", "a=1") followed by addProperty("Set-Cookie", "b=2"). Today getPropertyValue("Set-Cookie") gives "b=2", and "a=1" can only be recovered by picking apart the formatted text. With getAllPropertyValues("Set-Cookie") the caller gets an array holding "a=1" and then "b=2". For a name with no entries, getPropertyValue gives null, while the new method gives an array of length zero, so a caller can loop over the result without a special case.

I could point callers at getList, but its elements are Entry objects that have to be cast before value() can be called, and a caller would then hold the live list and could alter the headers by accident. A fresh String array avoids both problems and needs no cast at the call site. I also don't want to join the values with commas, because a cookie value may itself contain a comma and the pieces could not be told apart afterwards. Changing getPropertyValue is out too, since existing callers rely on getting a single string.

The new method goes through getList like its neighbours, so it should match names the same way they do. The class comment needs a line for it, next to addProperty. A test should pin down the order of two added values, the empty array for an unknown name, and that getPropertyValue still returns the last value. It should also check that writing into the returned array leaves the stored headers alone.

@@ -32,6 +32,7 @@
  * The following allow complete access to the entire list.
  *
  * void addProperty(String key, String value) // Adds another line for the given key.
+ * String[] getAllPropertyValues(String key)  // returns every value of the key, oldest first
  * void getPropertyValues(StringBuffer buf)    // puts all property values into the buffer in standard HTTP format.
  *
  *
@@ -136,6 +137,23 @@
         return (v.isEmpty() ? null : ((Entry)v.getLast()).value());
     }
 
+    /**
+     * Getting every value stored for a key, in the order the lines were added
+     *
+     * @param key The header key
+     *
+     * @return a new array, empty if the key has no values
+     */
+    String[] getAllPropertyValues(String key) {
+        LinkedList v = getList(key);
+        String[] values = new String[v.size()];
+        int n = 0;
+        for (Iterator i = v.iterator(); i.hasNext();) {
+            values[n++] = ((Entry)i.next()).value();
+        }
+        return values;
+    }
+
     void addProperty(String originalKey, String value) {
         LinkedList v = getList(originalKey);
         // Duplicates are kept, for example several Cookie lines.
